The bot's integration tests only cover the straightforward path of each command. Several boundaries the bot must hold are never checked. The registration test claims commands are registered once but never looks for duplicates. No test shows that core commands answer users who are not admins. None shows that an explicit player name works for a caller with no link. Announce is only refused for a title-less request from one untrusted user, and text commands are only tried by the admin. Those boundaries should be pinned down so a regression in any of them fails the suite.

The registration test takes the registered command names and compares the first nine with the core list. It then checks that five module commands are present somewhere and reads the status output. The test is named registersCoreAndModuleCommandsOnceOnReady, but nothing in it checks the "once". If a module registered its own `stats` or `help`, the subList comparison would still pass. The same goes for the ready handler running twice and appending the whole set again, because `containsAll` does not care how often a name appears. That is the weakest claim in the file, so it gets the first and clearest check.

I count every name, using `Collections.frequency` on each of the nine core names and comparing the list size with the count of distinct names. Checking only the core names would miss a duplicated module command such as `verify`. Checking only distinctness would not say which core name clashed. Doing both gives a message naming the offending command. A plain `HashSet` comparison would work too. I use `names.stream().distinct().count()` because it needs no extra collection type. The result is a long, and assertEquals widens the int size to match. The frequency call needs `java.util.Collections`, so that import comes along. As an example, say a module re-registers `help`. Today `names.subList(0, 9)` still equals the core list and the test passes. With the new lines the frequency of "help" is 2, and the assertion fails with "help is registered more than once".

In the core commands test, every slash command is issued by alice, the only trusted admin. So nothing shows that `status` or `online` work for anyone else. If the admin check that guards announce leaked into the shared dispatch, every user but alice would be locked out and the suite would not notice. I repeat `status` and `online` as bob and expect the same "\* Players: 2/20" and "2/20 online: Steve, Alex" lines. Those values stay valid because setup joins only Steve and Alex and no test changes the player list. I deliberately do not join another player to test counts, because the online line in the existing test depends on exactly two players and test order is not fixed.

The stats test covers a named lookup by alice, an unknown name, and bob calling without a name. It misses the case where the two paths cross: an unlinked caller who does give a name. The intended rule, per the test's name, is that a name or the caller's link selects the player. So an explicit name must win and bob must not get "Not Linked" back when he asks for Steve. I add bob asking for `player=Steve`. It comes after the `@stat` line in the same test and should see "Kills: 8". I also add bob asking for `player=Nobody`, which should give "Player Not Found" rather than the link error. Today that case is never exercised. If the link check ran before the name was read, bob's named lookup would answer "Not Linked" and no current test would fail.

The announce test refuses carol only when she sends a bare message. An admin check placed only on the branch without a title would slip through. So would one that happened to treat carol specially. I add carol with both message and title, and bob with a message, both expecting "Permission Denied". I cannot assert that no broadcast reaches the players, because `run` waits for a matching line rather than proving its absence. The denial reply is the observable part, so that is what the new checks pin down.

Text commands are only tried by alice. The "!" dispatch should not depend on admin trust or on a link, since the module decides for itself what its command needs. I add bob sending `!voicechannels` in #general and expect the same "bot -> #general" reply. I keep the channel the same. The existing comment says the reply lands in #general, and I do not want to assume how replies from other channels are routed.

The new checks sit beside the existing ones in each test rather than in new methods. Each test owns one command area, and the existing comments explain the setup they depend on. The comments I add say why each new case matters: core commands are not admin-only, a name beats a missing link, and the title does not change the permission answer. No existing assertion is loosened or removed, and the new checks come after alice's known-good cases in each test except the announce test, where the refusals come before alice's broadcasts. A failure in a new case therefore points at the edge and not at broken setup.

Some cases carry a small risk of being order-sensitive, and I checked each. Bob's stats lookup depends only on the stat set earlier in the same test. Bob's status and online lines depend only on setup. The announce refusals send nothing to players, so they cannot disturb the broadcast expectations in the same test.

What the suite pins down after this: each core command name appears exactly once and no command name repeats. Non-admins get core answers. A named stats lookup ignores the caller's link. Every untrusted announce is refused, with or without a title. The text command dispatch serves any user.

@@ -10,6 +10,7 @@
 import static com.solrinia.xdiscordultimate.ServerHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,6 +42,12 @@
         // The nine core commands must come first and in this order; module commands follow them.
         assertEquals(List.of("help", "status", "players", "ping", "tps", "stats", "announce", "online", "info"), names.subList(0, 9));
         assertTrue(names.containsAll(List.of("verify", "whitelist", "balance", "leaderboard", "voicechannels")));
+        // Registered once: no module may re-register a core name and no name may appear twice, as it
+        // would if the commands were registered again on a second ready.
+        for (String core : names.subList(0, 9)) {
+            assertEquals(1, Collections.frequency(names, core), core + " is registered more than once");
+        }
+        assertEquals(names.size(), names.stream().distinct().count(), "duplicate command names: " + names);
         assertTrue(run("xdiscord status", "Discord:").contains("Connected as StandInBot"));
         run("xdiscord status", "Main guild: Stand-in Guild \\(5 members\\)");
     }
@@ -55,6 +62,9 @@
         run("@discord slash alice general ping", "Pong! Gateway ping: \\d+ ms");
         run("@discord slash alice general tps", "TPS: \\d+\\.\\d");
         run("@discord slash alice general info", "Enabled modules: Verification, Player Stats");
+        // The core commands are not admin-only: bob is not trusted and gets the same answers.
+        run("@discord slash bob general status", "\\* Players: 2/20");
+        run("@discord slash bob general online", "\"2/20 online: Steve, Alex\"");
     }
 
     @Test
@@ -67,11 +77,18 @@
         // bob has no link in this fresh server folder, so stats without a player name has no one
         // to look up.
         run("@discord slash bob general stats", "Not Linked");
+        // A player name is enough on its own: bob's missing link must not block a named lookup, and
+        // an unknown name is reported as such rather than as a missing link.
+        run("@discord slash bob general stats player=Steve", "Kills: 8");
+        run("@discord slash bob general stats player=Nobody", "Player Not Found");
     }
 
     @Test
     void announceIsForTrustedAdminsOnly() {
         run("@discord slash carol general announce message=hi", "Permission Denied");
+        // Adding a title does not get past the check, and bob is refused like carol.
+        run("@discord slash carol general announce message=hi title=Notice", "Permission Denied");
+        run("@discord slash bob general announce message=hi", "Permission Denied");
         // A title is included in the in-game broadcast; without one only the message text reaches
         // the players.
         run("@discord slash alice general announce message=\"Restart soon\" title=Notice", "\\[Steve\\] .*Notice");
@@ -82,5 +99,7 @@
     void textCommandsReachTheModules() {
         // A "!" message in a channel reaches the module's text command, which replies in #general.
         run("@discord say alice general !voicechannels", "bot -> #general");
+        // The dispatch does not depend on admin trust or a link: bob reaches the same command.
+        run("@discord say bob general !voicechannels", "bot -> #general");
     }
 }
